The counts on the quick pickup tabs can be wrong or missing. When an event supplies numbers and a later fetch hands back the bean already held, the tabs keep the event's numbers. When an event supplies numbers while a fetch is pending, the older answer can overwrite them. After the activity is recreated, the tabs show bare titles until a fetch succeeds. Couriers plan their work by these counts. The tabs should follow the most recent source, judged by the numbers on screen, and should show the last counts again after recreation if they still fit the tabs.

The tab labels get their counts from two places. updateTabCounts turns a fetched PickupTaskCountBean into strings, and updateTabNums takes strings from an event. Each builds its own ArrayList, applies its own tabTitles.length == 3 rule and calls mEasyTab.setTitlesWithCounts by itself. Nothing records what ended up on the strip. The only memory is taskCountBean, and that is set by the fetch alone, so as soon as an event has supplied numbers it no longer describes the screen.

That gap matters in the fetch callback, where the condition is result.data != taskCountBean. It is a reference comparison used as a stand-in for "the tabs already show this". It holds only while the fetch is the sole writer and the bean never changes after it is delivered. An event breaks the first assumption. A manager that hands out a bean it keeps and updates in place would break the second; whether PickupTaskManager does that still has to be checked, but the screen should not depend on the answer.

Take three titles and a fetched bean with counts 5, 3 and 7. The tabs show 5, 3, 7 and taskCountBean holds that bean. An event then brings "4", "4", "7" with needUpdate false, and the tabs show 4, 4, 7. If the next fetch yields the same bean object, the present condition is false and the tabs stay at 4, 4, 7 although the latest answer says 5, 3, 7. With a comparison of the displayed values, the two lists differ and the tabs move to 5, 3, 7.

The second fault is one of order. Suppose a request is pending when the event with 4, 4, 7 arrives. Today updateTabNums shows those numbers and leaves the request alone. If its answer is a new bean with 5, 3, 7, the condition is true and the tabs jump back to counts asked for before the event. The field comment on subscription already says that only the latest response should update the tabs; events are simply left out of that rule.

The third fault is recreation. onCreate hands the strip plain titles through setViewPager(mViewPager, tabTitles) and selects the first tab, and the counts come only later. The bundle passed to onCreate carries no counts, because this class never puts any there. On a slow connection the courier therefore sees bare titles for a while, and without a connection probably until the next successful fetch.

All three come from the same missing piece: the activity does not know which counts it is showing. I add one private field for that, shownCounts, holding the strings in tab order whatever their source. A small method, applyCounts, becomes the only one that calls setTitlesWithCounts; it returns early when the new list equals the remembered one, and otherwise stores the list and updates the strip. It is null until the first counts are shown, and ArrayList.equals against null is false, so the first counts always get through.

Above it sits showCounts, which takes the three strings and keeps the rule about the third tab in one place. With two titles, counts 5, 3 and 7 still give a list of 5 and 3, as now. Both update methods keep their signatures and become short callers of it. The handed-over getter is now called in the two-title case too, where its value is ignored; that costs only a getter call.

A narrower fix would be to clear taskCountBean whenever an event supplies numbers, so the next reference check passes. That cures the first fault only. It does nothing for a bean changed in place, and it gives me nothing to save for recreation. Saving the bean instead would require it to be serializable or parcelable, which I would have to check, and would still miss event numbers. A list of strings goes into a Bundle directly and describes exactly what is shown.

In the callback, the reference check goes away and I require result.data != null instead. The null test is not decoration: today a null result while taskCountBean is still null is skipped only because null equals null, and without that comparison it would reach updateTabCounts and fail on the first getter. taskCountBean itself stays a public field and still receives the fetched bean, since other code may read it; only its comment changes, because it no longer decides anything.

For the race, the event branch disposes the pending subscription before showing its numbers. Letting the request finish and comparing times would need a timestamp on both sides, which neither carries here. Starting a fresh request on every event would cost traffic, and an event can already ask for that through needUpdate. The price is that a dropped answer leaves taskCountBean at its previous value, which is harmless now that the tabs no longer rely on it.

Saving is simple: onSaveInstanceState stores shownCounts if there are any. Restoring needs one check. The number of titles may differ between the saved screen and the new one, for instance if the handover mode changes in between, and three counts on two titles would not match. So the saved list is used only when its size equals tabTitles.length; otherwise the tabs start bare as they do today. Restored counts may be old after the process has been away for long, yet the header comment says every resume fetches, so they serve as a placeholder.

The restore call goes into onCreate after the strip is linked to the pager and before the EventBus registration. Earlier, the strip would have no titles to label; later, an event could in principle be followed by older saved counts. It goes through applyCounts, so a fetch that confirms the same numbers does not redraw the tabs. Several other screens open this one through its static start method; an activity opened that way has a null bundle, which the restore returns on at once.

The existing methods open with a PatchProxy guard that carries a number per method. I leave the new methods without one, because I have no safe way to choose a number that is free across the program. The guards in the methods I touch stay where they are, so the existing patch points behave as before.

Tests should pin down the visible labels. After bean 5, 3, 7 and event 4, 4, 7, delivering the same bean again must show 5, 3, 7. An event during a pending request must leave 4, 4, 7 in place when the request would have answered. Recreating with three titles must show the saved counts before any fetch, while a saved list of three must be ignored when two titles are loaded. One more case should check that equal counts in a new bean cause no second call to setTitlesWithCounts.

@@ -4,8 +4,9 @@
  * then installs a matching fragment adapter and links the tab strip to the pager. Counts reach the
  * tabs by two routes: loadTaskCount fetches them from PickupTaskManager on every resume, and
  * QuickPickupNumsEntity events either supply the numbers directly or ask for a refetch. Both
- * routes read tabTitles, which onCreate sets, and the EventBus registration made at the end of
- * onCreate is undone in onDestroy.
+ * routes end in showCounts, and the counts on screen are saved with the instance state and put
+ * back by onCreate. Both routes read tabTitles, which onCreate sets, and the EventBus registration
+ * made at the end of onCreate is undone in onDestroy.
  */
 package com.dalveren.spx.pickup.ui.activity.quick;
 
@@ -72,18 +73,24 @@
     @BindView(ViewIdResources.vp_pick_up)
     public CustomViewPager mViewPager;
     /**
-     * Last count result shown on the tabs; loadTaskCount compares new results against it by
-     * reference, not by value.
+     * Last bean fetched by loadTaskCount. The tabs may show other numbers, because events supply
+     * counts too; shownCounts holds what is on screen.
      */
     public PickupTaskCountBean taskCountBean;
+    private static final String STATE_SHOWN_COUNTS = "state_shown_counts";
+    /**
+     * Counts now on the tabs, in tab order, whichever source they came from; null until the first
+     * ones are shown.
+     */
+    private ArrayList<String> shownCounts;
     /**
      * Tab labels loaded in onCreate; their length decides how many pages the adapter reports and
-     * whether the update methods pass a third count to the tab strip.
+     * whether showCounts passes a third count to the tab strip.
      */
     public String[] tabTitles;
     /**
-     * Pending count request; loadTaskCount disposes it before starting another, so only the latest
-     * response updates the tabs.
+     * Pending count request; loadTaskCount disposes it before starting another, and updateTabNums
+     * before showing an event's numbers, so an older response never replaces newer counts.
      */
     public Disposable subscription;
     /**
@@ -110,16 +117,10 @@
             return;
        }
 
-        // Counts are added in tab order: to-do, picking-up-completed, then handed-over. With two
-        // titles the handed-over count is left out, so a bean with counts 5, 3 and 7 shows only 5
-        // and 3.
-        ArrayList<String> values = new ArrayList<>();
-        values.add(String.valueOf(taskCount.getTodoV2Count()));
-        values.add(String.valueOf(taskCount.getPickingUpCompletedCount()));
-        if (tabTitles.length == 3) {
-            values.add(String.valueOf(taskCount.getHandedOverCount()));
-        }
-        mEasyTab.setTitlesWithCounts(tabTitles, values);
+        // Tab order: to-do, picking-up-completed, then handed-over.
+        showCounts(String.valueOf(taskCount.getTodoV2Count()),
+          String.valueOf(taskCount.getPickingUpCompletedCount()),
+          String.valueOf(taskCount.getHandedOverCount()));
     }
 
     /**
@@ -135,16 +136,37 @@
         if (needUpdate) {
             loadTaskCount();
         } else {
-            ArrayList<String> values = new ArrayList<>();
-            values.add(toPickUpNums);
-            values.add(toHandOverNums);
-            // Same rule as updateTabCounts: the third value is passed only when three titles
-            // exist, so values and titles stay the same length.
-            if (tabTitles.length == 3) {
-                values.add(pickupDoneNums);
-            }
-            mEasyTab.setTitlesWithCounts(tabTitles, values);
-        }
+            // A request still in flight was started before these numbers arrived, so its answer
+            // must not replace them.
+            DisposableUtils.dispose(subscription);
+            showCounts(toPickUpNums, toHandOverNums, pickupDoneNums);
+        }
+    }
+
+    /**
+     * Shows counts given in tab order. With two titles the third count is left out, so counts 5, 3
+     * and 7 show only 5 and 3, and values and titles stay the same length.
+     */
+    private void showCounts(String firstCount, String secondCount, String thirdCount) {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(firstCount);
+        values.add(secondCount);
+        if (tabTitles.length == 3) {
+            values.add(thirdCount);
+        }
+        applyCounts(values);
+    }
+
+    /**
+     * Puts the counts on the tab strip and remembers them, unless they are on it already.
+     */
+    private void applyCounts(ArrayList<String> values) {
+        if (values.equals(shownCounts)) {
+            return;
+        }
+
+        shownCounts = values;
+        mEasyTab.setTitlesWithCounts(tabTitles, values);
     }
 
     public void loadTaskCount() {
@@ -166,9 +188,10 @@
                   return;
               }
 
-              // Only a strict success updates the tabs, and a result whose data is the very object
-              // already shown is skipped; an equal but distinct bean still redraws them.
-              if (result.isStrictSuccess() && result.data != taskCountBean) {
+              // Only a strict success with data updates the tabs. applyCounts decides by value
+              // whether anything changed, because the same bean can come back after an event has
+              // put other numbers on the tabs.
+              if (result.isStrictSuccess() && result.data != null) {
                   taskCountBean = result.data;
                   updateTabCounts(taskCountBean);
               }
@@ -328,10 +351,36 @@
         mViewPager.setOffscreenPageLimit(3);
         mEasyTab.setViewPager(mViewPager, tabTitles);
         mEasyTab.setCurrentTab(0, true);
+        // Needs the linked tab strip, and runs before any event can bring newer counts.
+        restoreShownCounts(savedInstanceState);
         // Registered only after all views are ready, so onMessageEvent never meets unbound fields;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCounts != null) {
+            outState.putStringArrayList(STATE_SHOWN_COUNTS, shownCounts);
+        }
+    }
+
+    /**
+     * Shows the counts saved by onSaveInstanceState until a fetch or an event brings newer ones.
+     */
+    private void restoreShownCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedCounts = savedInstanceState.getStringArrayList(STATE_SHOWN_COUNTS);
+        // The number of tabs may have changed since the counts were saved; counts that no longer
+        // match the titles are dropped.
+        if (savedCounts != null && savedCounts.size() == tabTitles.length) {
+            applyCounts(savedCounts);
+        }
     }
 
     @Override
